The shape outline painter can only draw a hairline. Every outline comes out one pixel wide, because the shape is drawn with whatever stroke the cached image's graphics happens to have. A caller that wants a heavier border around a custom shape, for example a focus ring or an emphasised button edge, cannot get one. Simply using a wider stroke would not be enough either: the cached image only matches the shape bounds plus one pixel, so most of a thick line would be cut off. Callers should be able to ask for an outline of a given width and see all of it. The existing calls must keep producing exactly the same one-pixel result.

Today `paint` takes the shape bounds, makes a cached image of width `bounds.getWidth()+1` and height `bounds.getHeight()+1`, and places it at `bounds.x, bounds.y`. The argument array holds the two colours, the vertical flag and the shape. In `paintContent` the image is cleared. The shape is turned into an `Area` and moved by `-bounds.x, -bounds.y`, so its top-left edge sits on the image origin. Then `g2.draw(area)` runs under a gradient. The stroke is never set, so the line has the default width of one.

That leads to two gaps. No caller can choose the width at all. And the image size is tied to a one-pixel line. A stroke of width `s` is centred on the path and reaches `s/2` to each side, so a thicker stroke drawn into the current image would lose everything past the shape bounds. For a shape at (10,20) that is 40 by 16, the image is 41 by 17 at (10,20). A four-pixel stroke along the left edge would cover x from -2 to 2, and half of it would fall off the image.

So the feature needs three things. There must be a way to pass a stroke width. The cached image must grow by the part of the stroke that spills outside the bounds. And the drawing must happen with a `BasicStroke` of that width, with the shape moved inwards by the same amount.

I want the callers that exist today to compile and draw exactly as before. They call `INSTANCE.paint(comp, g2d, colors, shape, true)` and the same with `false`. So I keep that five-argument method and make it delegate to a new overload that takes a trailing `float strokeWidth`, passing `1f`. I prefer an overload to a setter or a field on the painter because `INSTANCE` is shared. A width stored on it would leak between callers, and it would also not be part of the cache key.

The padding has to be zero for width one, or the default path would shift by a pixel. I use `Math.max(0, (int) Math.ceil((strokeWidth - 1f) / 2f))`. Width 1 gives 0. Width 2 gives ceil(0.5) = 1. Width 3 gives 1. Width 4 gives ceil(1.5) = 2. This takes the current one-pixel geometry as the baseline and only adds room for what lies beyond it. An odd width therefore loses the same half pixel of antialiasing at the outer edge that the one-pixel outline loses today, and no more. I put the formula in a small private static helper. Both `paint` and `paintContent` need it, and they must agree exactly, or the image size and the translation would drift apart.

In `paint` the padding is added on both sides: `w` and `h` each grow by `2*pad`, and the image origin moves to `bounds.x-pad, bounds.y-pad`. The stroke width goes into the argument array as a `Float` at index 4. That matters for the cache, which is probably keyed on these arguments. Two outlines of the same shape and colours but different widths must not share a cached image. The key for the old five-argument path now also carries `1.0f`. It is still stable between calls, so caching keeps working. Nothing outside this process stores these keys, so no saved format is affected.

In `paintContent` I read the width back from `args[4]` and work out the same padding. The area is then translated by `pad - bounds.x, pad - bounds.y` instead of `-bounds.x, -bounds.y`. The old stroke is saved, `new BasicStroke(strokeWidth)` is set, and after the draw calls the old stroke is put back. The graphics is probably owned by the cached image, but restoring it keeps the method free of side effects. A fresh image graphics normally carries a one-pixel square-capped, miter-joined stroke, and `new BasicStroke(1f)` uses those same defaults. So the one-pixel path should look identical, although a pixel comparison in a test should confirm that.

The gradient must also follow the shape. Today the horizontal gradient runs from x=0 to `width - 1`, and the vertical one from y=0 to `height - 1`. These are the shape's own extents at the image origin. Once the shape sits at `pad, pad`, the same endpoints would shift the colours by the padding. So both private helpers get an `offset` parameter and run from `offset` to `offset + width - 1` (or the height equivalent). With offset zero this is the current gradient. The mirrored branch, which draws a horizontal pass on top of the vertical one when `PaintedColor.mirrored` is set, passes the same offset. The toggle of `PaintedColor.mirrored` afterwards stays where it is. The Javadoc of both helpers and of `paintContent` has to mention the offset and stroke so that the comments stay true.

Now the edge cases. A negative width would make `BasicStroke` throw deep inside the cached paint, so I reject it up front with an `IllegalArgumentException`, using the message "Invalid stroke width: " plus the value. NaN would slip past a plain `< 0f` test, and `(int) Math.ceil(NaN)` quietly becomes zero, so I write the test as `!(strokeWidth >= 0f)` to catch both. A width of zero is legal for `BasicStroke` and means the thinnest possible line. The padding formula gives max(0, ceil(-0.5)) = 0, so it behaves like the current size. A fractional width such as 2.5 gives ceil(0.75) = 1, and the stroke reaches 1.25 outside the bounds, so at most a sliver of antialiasing is lost. That is in line with the existing behaviour. The image origin can now be negative for shapes near the component's edge, which is fine for drawing an image.

Take the example shape at (10,20), 40 by 16, drawn vertically. Through the old method it still gets a 41 by 17 image at (10,20), no translation beyond (-10,-20), and a gradient from y=0 to y=15. With width 4 it gets a 45 by 21 image at (8,18). The shape is translated by (-8,-18), so its edges lie at x=2 and x=42. The stroke covers x from 0 to 44, which fits the image exactly, and the gradient runs from y=2 to y=17.

A test should check three things. The five-argument call and the six-argument call with `1f` must produce the same pixels. A thick outline of a rectangle must have opaque pixels in the outermost row and column of the enlarged image, and none cut away. Negative and NaN widths must throw. It would also be worth checking that two widths on the same shape do not return the same cached image.

The caller-visible change is the new overload with its width argument and its rejection of invalid widths. The existing method keeps its signature and its output.

@@ -1,6 +1,7 @@
 package com.jalsalor.laf.painters;
 
 import java.awt.AlphaComposite;
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Composite;
@@ -10,6 +11,7 @@
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Shape;
+import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Area;
 
@@ -28,26 +30,57 @@
 		super(size);
 	}
 	
+	/**
+	 * Paints the outline of the shape with a one pixel wide stroke.
+	 */
 	public void paint(Component component, Graphics2D g, Color[] bgColors,
 		Shape shape, boolean vertical) {
+		paint(component, g, bgColors, shape, vertical, 1f);
+	}
 
+	/**
+	 * Paints the outline of the shape with a stroke of the given width. The
+	 * cached image grows by the part of the stroke that lies outside the
+	 * shape bounds, so thick outlines are not clipped.
+	 * 
+	 * @param strokeWidth
+	 *            width of the outline, must not be negative
+	 */
+	public void paint(Component component, Graphics2D g, Color[] bgColors,
+		Shape shape, boolean vertical, float strokeWidth) {
+
+		if (!(strokeWidth >= 0f)) {
+			throw new IllegalArgumentException(
+					"Invalid stroke width: " + strokeWidth);
+		}
 		Rectangle bounds = shape.getBounds();
-		int w = (int)bounds.getWidth()+1;
-		int h = (int)bounds.getHeight()+1;
+		int pad = strokePadding(strokeWidth);
+		int w = (int)bounds.getWidth()+1+2*pad;
+		int h = (int)bounds.getHeight()+1+2*pad;
 		
 		// Painting is done while holding the component tree lock.
 		synchronized (component.getTreeLock()) {
 			Object[] args = new Object[] { 
 					bgColors[0], bgColors[1], 
-					Boolean.valueOf(vertical),shape
+					Boolean.valueOf(vertical),shape,
+					Float.valueOf(strokeWidth)
 			};
-			paint(component, g, bounds.x, bounds.y, w, h, args);
+			paint(component, g, bounds.x-pad, bounds.y-pad, w, h, args);
 		}
-	}	
+	}
+
+	/**
+	 * Returns how many pixels a stroke of the given width reaches beyond the
+	 * one pixel outline that fits the shape bounds.
+	 */
+	private static int strokePadding(float strokeWidth) {
+		return Math.max(0, (int) Math.ceil((strokeWidth - 1f) / 2f));
+	}
 
 	/**
 	 * Clears the image and draws the outline of the shape, moved to the
-	 * image origin, with a vertical or horizontal gradient.
+	 * image origin plus the stroke padding, with a vertical or horizontal
+	 * gradient and the requested stroke width.
 	 */
 	@Override
 	protected void paintContent(Component c, Graphics g, int w, int h,
@@ -58,6 +91,8 @@
 		Color[] colors = new Color[] { (Color) args[0], (Color) args[1] };
 		Shape shape = (Shape) args[3];
 		boolean vertical = ((Boolean) args[2]).booleanValue();
+		float strokeWidth = ((Float) args[4]).floatValue();
+		int pad = strokePadding(strokeWidth);
 		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
 				RenderingHints.VALUE_ANTIALIAS_ON);
 		Composite comp = g2.getComposite();
@@ -66,17 +101,21 @@
 		g2.setColor(TRANSPARENT);
 		g2.fillRect(0, 0, w, h);
 		g2.setComposite(comp);
-		// shape moved to the image origin
+		// shape moved to the image origin, leaving room for the stroke
 		Area area = new Area(shape);
-		area.transform(AffineTransform.getTranslateInstance(-bounds.x, -bounds.y));
+		area.transform(AffineTransform.getTranslateInstance(
+				pad - bounds.x, pad - bounds.y));
+		Stroke stroke = g2.getStroke();
+		g2.setStroke(new BasicStroke(strokeWidth));
 		if (vertical) {
-			drawOutlineVertical(g2, colors, bounds.height, area);	
+			drawOutlineVertical(g2, colors, pad, bounds.height, area);	
 			if(pMirror){
-				drawOutlineHorizontal(g2,colors, bounds.width, area);
+				drawOutlineHorizontal(g2,colors, pad, bounds.width, area);
 			}
 		} else {
-			drawOutlineHorizontal(g2, colors, bounds.width, area);
+			drawOutlineHorizontal(g2, colors, pad, bounds.width, area);
 		}	
+		g2.setStroke(stroke);
 		if(WidgetConfig.mirrorToggle!=0){
 			PaintedColor.mirrored = !pMirror;
 		}
@@ -89,15 +128,18 @@
 	 *            graphics to draw into
 	 * @param colors
 	 *            of the gradient (width>height)
+	 * @param offset
+	 *            where the gradient area starts, from the image origin
 	 * @param width
 	 *            of the gradient area
 	 * @param shape
 	 *            the area to paint (transparent on the inside)
 	 */
 	private void drawOutlineHorizontal(final Graphics2D g2,
-			final Color[] colors, final int width, final Shape shape) {
-		g2.setPaint(new GradientPaint(0f, 0, colors[0], width - 1, 0,
-				colors[1]));
+			final Color[] colors, final int offset, final int width,
+			final Shape shape) {
+		g2.setPaint(new GradientPaint(offset, 0, colors[0],
+				offset + width - 1, 0, colors[1]));
 		// draw
 		g2.draw(shape);
 	}
@@ -109,15 +151,17 @@
 	 *            graphics to draw into
 	 * @param colors
 	 *            of the gradient (height>width)
+	 * @param offset
+	 *            where the gradient area starts, from the image origin
 	 * @param height
 	 *            of the gradient area
 	 * @param shape
 	 *            the area to paint (transparent on the inside)
 	 */
 	private void drawOutlineVertical(final Graphics2D g2, final Color[] colors,
-			final int height, final Shape shape) {
-		g2.setPaint(new GradientPaint(0f, 0f, colors[0], 0f, height - 1,
-				colors[1]));
+			final int offset, final int height, final Shape shape) {
+		g2.setPaint(new GradientPaint(0f, offset, colors[0], 0f,
+				offset + height - 1, colors[1]));
 
 		g2.draw(shape);
 	}
